The custom-setup screen loses track of which step the user is on. If the activity is recreated while step 2 is showing, for example on rotation, the user is thrown back to step 1 and the chosen role is forgotten. Pressing the system back key on step 2 also closes the whole screen, and nothing is recorded, even though the on-screen back view returns to step 1. Step 2 should survive recreation with its role and a working save listener, and system back on step 2 should behave like the back view.

Today the activity switches between its two steps by hiding and showing fragments, but it keeps no record of which step is current. On recreation, onCreate finds the two fragments again by their tags "step_1" and "step_2" and then always calls showFirst. The comment there explains why: a restored step 2 has lost the listener set in showSecond, so the code falls back to step 1. The role passed to showSecond is also not kept anywhere, so the activity cannot rebuild step 2 correctly even if it wanted to.

That fallback hides the problem rather than fixing it. A user who picked a role on step 1, moved to step 2 and then rotated the device lands on step 1 again with the back view gone. They have to choose the role a second time. Nothing about the recreation makes step 2 unusable. Only the listener and role are missing, and showSecond already sets both on every call.

The second gap is the system back key. The back view is wired to showFirst, but onBackPressed is not overridden. On step 2 the key therefore finishes the activity outright. This skips both "finished" and "pass", so userSp gets no marker at all. Both issues come from the same missing piece: the activity does not know that step 2 is the visible step.

My plan is to keep two small fields, onSecond and currentRole. showFirst clears onSecond. showSecond sets onSecond and stores the role it was given. onSaveInstanceState calls super first and then puts both values in the bundle under two private key constants.

In onCreate the fragments are still looked up by tag as before. Then, if the saved bundle says step 2 was showing, it calls showSecond with the saved role; otherwise it calls showFirst. Since secFrag was just found by tag, showSecond takes the reuse path. It does not add a second "step_2" fragment. It sets the saved role and a fresh listener, hides fstFrag, shows secFrag and makes the back view visible. So the restored step 2 gets back exactly what the current comment says it lost.

For the back key, onBackPressed calls showFirst when onSecond is true and otherwise defers to super.onBackPressed. This mirrors the back view. On step 1 the key still closes the screen as before, and it still writes nothing to userSp in that case.

I considered another route the code suggests: have CustomSecFrag keep its own role in its arguments or saved state. That would touch another class, and it would still not restore the listener, which only the activity can supply because it writes to userSp. Replaying showSecond from the activity fixes both in one place and leaves the fragment contract as it is. Checking whether the fragment is hidden via isHidden could stand in for onSecond. But the role would still need saving, and a plain flag set in the two switch methods is easier to follow.

Edge cases. If onSecond were somehow true while no "step_2" fragment was restored, showSecond simply creates and adds a new one, so that path stays safe. currentRole defaults to 0 and is only read when onSecond is true. showSecond always sets it right after setting onSecond, so the saved role is always one that was really passed in. Whether CustomSecFrag picks up a role set before its view is recreated probably depends on when it reads the role. It already receives setRole on a reused, already-created instance today, so this should behave the same, but it still has to be checked. CustomFstFrag keeps calling showSecond(role) exactly as it does now, and showFirst and showSecond keep their public signatures.

Two examples. First, the user is on step 2 with role 2 and rotates. Under the current lines, onCreate calls showFirst, step 1 is shown, the back view is GONE and the role is gone. Under the new lines, the bundle holds true and 2, and onCreate calls showSecond(2). Step 2 is shown with role 2 and a listener that writes "finished", and the back view is VISIBLE. Second, the user on step 2 presses the system back key. Today the activity finishes with no marker saved. With the change, showFirst runs and step 1 reappears, the same as tapping the back view.

A test should recreate the activity while step 2 is visible and assert three things: step 2 is still the shown fragment, it received the original role, and triggering its save writes "finished". Another test should press back on step 2 and expect step 1 with the back view gone, then press back again and expect the activity to finish. The comment in onCreate and the header comment both describe the old fallback and back behaviour, so I will rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step custom-setup screen in one frame. Step 1 is shown first, and showSecond switches
  * to step 2 for a given role by hiding and showing the two fragments rather than replacing them.
- * The back view appears only on step 2 and returns to step 1. pass records "pass" in userSp and
+ * The back view appears only on step 2 and returns to step 1, and the system back key does the
+ * same there; the current step and role survive recreation. pass records "pass" in userSp and
  * closes the screen, while step 2 records "finished" through its save listener.
  */
 package com.valnotro.mobile.ui;
@@ -26,23 +27,39 @@
     private CustomFstFrag           fstFrag;
     private CustomSecFrag       secFrag;
 
+    private static final String KEY_ON_SECOND = "custom_on_second";
+    private static final String KEY_ROLE      = "custom_role";
+
+    // Whether step 2 is the shown step, and the role it was last shown for.
+    private boolean             onSecond;
+    private int                 currentRole;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_custom);
         ButterKnife.inject(this);
-        // The restored steps are taken back; a restored step 2 has lost its listener, so the
-        // screen starts again at step 1.
+        // The restored steps are taken back. If step 2 was shown, it is shown again for the saved
+        // role, which also gives the restored step 2 a fresh listener; otherwise step 1 is shown.
+        boolean restoreSecond = false;
+        int restoredRole = 0;
         if (savedInstanceState != null) {
             fstFrag = (CustomFstFrag) getSupportFragmentManager().findFragmentByTag("step_1");
             secFrag = (CustomSecFrag) getSupportFragmentManager().findFragmentByTag("step_2");
+            restoreSecond = savedInstanceState.getBoolean(KEY_ON_SECOND, false);
+            restoredRole = savedInstanceState.getInt(KEY_ROLE, 0);
         }
-        showFirst();
+        if (restoreSecond) {
+            showSecond(restoredRole);
+        } else {
+            showFirst();
+        }
     }
     
     public void showFirst(){
         back.setVisibility(View.GONE);
+        onSecond = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Step 1 is added under its tag only when no instance exists, so a restored one is reused
         // instead of stacked.
@@ -59,6 +76,8 @@
 
     public void showSecond(int role){
         back.setVisibility(View.VISIBLE);
+        onSecond = true;
+        currentRole = role;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Step 2 is likewise added once and then reused, which keeps its state across switches.
         if (secFrag == null) {
@@ -86,6 +105,24 @@
        showFirst();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On step 2 the system back key returns to step 1 like the back view; on step 1 it closes
+        // the screen as before.
+        if (onSecond) {
+            showFirst();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_SECOND, onSecond);
+        outState.putInt(KEY_ROLE, currentRole);
+    }
+
     @OnClick(R.id.pass)
     void pass() {
         // Skipping stores a different marker than finishing step 2, and then closes the screen.
